Image loading setup in the application class quietly accepts conditions it cannot work with. The disk cache directory is handed to the image loader without checking that it exists and can be written to. If it is unusable, disk caching probably fails without any sign. Also, `getDisplayImageOptions` accepts 0 as its fallback drawable, which leaves empty or failed loads with no fallback image at all. Both should be caught where they happen. The loader should use a writable cache location when there is one, and say plainly what is wrong when it cannot.

At start-up the application builds its `ImageLoaderConfiguration` in `getSimpleConfig`. The disk cache folder comes from `StorageUtils.getOwnCacheDirectory` with the relative name "xiaojiu/imageloader/Cache", and the result goes straight into `new UnlimitedDiskCache(cacheDir)`. Nothing checks that the returned folder is a directory, or that the process can write into it. The storage helper probably falls back to another folder when it cannot create this one, but that still has to be checked, and even then writability is never confirmed here. If the folder turns out to be read-only or missing, the loader is still configured with it. Every disk write then fails deep inside the library and nothing surfaces.

The second weak spot is the static `getDisplayImageOptions(int failImage)`. It feeds the one argument into both `showImageForEmptyUri` and `showImageOnFail`. The Javadoc says it is meant for calls with an empty uri, so the fallback drawable is the whole point of the method. An int of 0 is not a drawable id, and passing it produces options that show no fallback drawable. Such a mistake compiles cleanly and only shows up as blank image views. Every current caller passes an `R.drawable` constant (`pic`, `shoplogo`, `shoplogopic`), so rejecting 0 costs them nothing.

For the cache directory I want a resolution step with an explicit order. First comes the folder the storage helper returns, exactly as today, so existing cached files keep being found under the same name. If that folder cannot be made into a writable directory, the next candidate is an "imageloader" folder under the application's own internal `getCacheDir()`. Internal storage is private to the app and is the last place worth trying. If neither works, start-up stops with an `IllegalStateException` whose message names both paths that were tried. That is far easier to act on than a cache that silently never persists anything.

I considered leaving `diskCache` unset when nothing is writable and letting the library choose its default. But then the configuration would quietly differ from what this class asks for, and the underlying storage problem would still go unreported. Another option was to catch failures around `ImageLoader.getInstance().init`. That does not help either: building the configuration does not fail when the folder is bad, so there would be nothing to catch. The check has to happen before `UnlimitedDiskCache` is constructed.

The check itself goes in a small static helper, `isWritableDirectory`. It treats null as unusable, and it tries `mkdirs()` only when the path is not already a directory. It then requires `canWrite()`. A null `getCacheDir()` result is also covered: `new File((File) null, "imageloader")` becomes a relative path whose creation fails, so the helper reports it as unusable and the exception follows. The comment in `onCreate` about initializing at application start is extended, so readers know start-up can now stop there and why.

Some examples. Suppose the preferred folder exists and is writable. Today it is used as is; afterwards it is still the one returned, and the configuration is identical. Now suppose the preferred folder is read-only. Today `UnlimitedDiskCache` receives it anyway. Afterwards the cache lands in `<internal cache>/imageloader`, and only if that also fails does `onCreate` throw "No writable image cache directory: tried …" with both paths.

For `getDisplayImageOptions`, a call with `R.drawable.pic` builds the same options as before: that drawable for an empty uri and for a failure, with memory and disk caching on. A call with 0 today returns options with no fallback drawable. Afterwards it throws `IllegalArgumentException` with a message that names the argument and the bad value. I reject only 0 rather than trying to validate the id against resources. The method is static and has no context, and 0 is the one value that is certainly not a resource id. The Javadoc gains an `@throws` line to match.

Nothing else needs to change. The memory cache size, the 480x800 limits, the LIFO order and the file-name generator stay as written. The only line altered in `getSimpleConfig` is how `cacheDir` is obtained, and the preferred path string is kept character for character, so no cached data is orphaned. `initFontScale` and `CacheManager` are untouched.

A test should pin down three things. `getDisplayImageOptions(0)` throws `IllegalArgumentException`. A non-zero id yields options where `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` are both true. And the existing check that the application is a `JApplication` still holds. The directory fallback is harder to cover in a plain unit test. A Robolectric-style test that makes the preferred path unwritable would be the way to confirm the internal folder is chosen.

@@ -30,13 +30,14 @@
 		initFontScale();
 		
 		// ImageLoader has to be initialized once before any display call, so it is done at
-		// application start.
+		// application start. If no writable image cache directory can be found, start-up stops
+		// here with a message naming the directories that were tried.
 		ImageLoader.getInstance().init(getSimpleConfig());
 		new CacheManager(getApplicationContext());
 	}
 
 	private ImageLoaderConfiguration getSimpleConfig() {
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "xiaojiu/imageloader/Cache");
+		File cacheDir = resolveImageCacheDir();
 		// Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, decoded sizes are limited
 		// to 480x800, and LIFO order serves the newest request first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -51,6 +52,34 @@
 		return config;
 	}
 
+	/**
+	 * Returns the preferred image cache directory if it is usable, otherwise a folder in the
+	 * internal cache directory. Fails with a message naming both paths if neither can be written.
+	 */
+	private File resolveImageCacheDir() {
+		File preferred = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "xiaojiu/imageloader/Cache");
+		if (isWritableDirectory(preferred)) {
+			return preferred;
+		}
+		// Internal storage is private to the app, so it is the last place worth trying.
+		File fallback = new File(getCacheDir(), "imageloader");
+		if (isWritableDirectory(fallback)) {
+			return fallback;
+		}
+		throw new IllegalStateException("No writable image cache directory: tried "
+				+ preferred + " and " + fallback);
+	}
+
+	private static boolean isWritableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+
 	private void initFontScale() {
 		Resources resource = getResources();
 		Configuration c = resource.getConfiguration();
@@ -62,8 +91,13 @@
 
 	/**
 	 * 允许空uri调用
+	 *
+	 * @throws IllegalArgumentException if failImage is 0, which is not a drawable resource id
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int failImage) {
+		if (failImage == 0) {
+			throw new IllegalArgumentException("failImage must be a drawable resource id, but was 0");
+		}
 		// One drawable covers both an empty uri and a failed load.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(failImage) //设置UI再空uri的情况下
